The hotel filter panel always opens on the star rating tab and leaves both location lists scrolled to the top, even when the shared model already holds a business area or district the user picked earlier. To see or change that pick, the user has to find the right tab and then scroll through a possibly long list to find the highlighted row.

When a location is already chosen, the panel should open on the tab that holds it, with that entry scrolled into view. With no pick, or with the "不限" default entry, it should behave as it does today.

Today onCreateView colours starView blue and attaches click listeners to the three header labels. It does nothing else about which tab is shown, so the panel opens on whatever the layout makes visible first, which is probably the star layout. That matches the blue star label. Both BusinessListAdapter instances receive conditon.hotelPositionId as their selected id, so the chosen row is highlighted. Neither list is ever scrolled, though, and nothing looks at conditon.locationType when the view is built.

The cause is simply that the restore logic covers the star radio, the range thumbs and the pay switch, but not the location tabs. A location pick writes hotelPosition, hotelPositionId and locationType into the shared model straight away. So the model that comes back the next time the panel opens already says which list the pick came from. Type 2 is what getBusinessAndDistincet sends to the business list, and every other type goes to the district list. That gives me all I need to choose the opening tab.

Switching tabs lives inline in onClick as three nearly identical blocks. Each one sets three visibilities and three text colours. I do not want a fourth copy in onCreateView, so I am folding them into one private showTab(int tabId) that takes a header label id. It makes the matching panel VISIBLE and the others INVISIBLE, and colours the matching label blue and the others black. onClick then routes star_view, bussine_view and canton_view to showTab(v.getId()). The done case is untouched. The comment in onClick describes the three cases, so it needs rewording, and the class header comment gains a sentence about the opening tab.

In onCreateView I call showTab only when hotelPositionId is non-null and non-empty. Then I choose bussine_view when locationType equals 2 and canton_view otherwise. I put the call after both list views and both adapters are in place, and after the three labels have their listeners, so every view showTab touches already exists. When there is no pick I leave things alone, so the layout's own default and the existing blue star label stay as they are. The default entry has an empty id, so choosing it again also keeps the star tab. That seems right, because "no location filter" has no tab of its own. locationType is assigned from model.type, which is compared with == 2, so it is probably a plain int. Comparing it with 2 then matches how the lists are split.

Scrolling is the other half. The list contents arrive either at once from CacheManager or later in onSuccess, so the scroll has to happen after addAll in both branches. A private scrollToSelected(ListView, ArrayList) walks the list that was just handed to the adapter. It calls setSelection on the first entry whose id equals conditon.hotelPositionId, and returns without doing anything when the model has no id or nothing matches. This works because each list index equals the adapter position: the default entry sits at 0 and the fetched entries follow in the same order. That holds as long as the adapters start empty, which they probably do, since they are created fresh in onCreateView and only fill through these two paths.

I considered picking the tab by looking up which list contains hotelPositionId. That would be more robust against an odd locationType. But the lists may not exist yet when onCreateView runs, because the request branch is asynchronous. The tab would then jump after the network returns, which is worse than deciding from the model up front. locationType is written at the same moment as hotelPositionId, so the two always agree for picks made in this panel.

Edge cases. A null hotelPositionId is guarded in both new places. An id that has disappeared from the fetched list leaves that list at the top but still opens the tab, and the highlighted row is simply absent, as it is today. The retry path from onFailure reruns getBusinessAndDistincet, so it scrolls too. onSuccess does not check isAdded before touching the adapters today. Calling setSelection on a detached ListView is harmless, so I add no guard there, and the behaviour stays the same as before apart from the scroll.

Example one: the model has hotelPositionId "12" and locationType 2, and the cached response contains the entry with id "12" as its third business. Today the panel opens with the star layout visible, starView blue, and the business list at the top. With the change, businessListView is visible, bussineView is blue while starView and cantonView are black, and the business list is set to position 3. Position 3 is the default at 0 plus two business entries before the match.

Example two: the model has hotelPositionId "" and locationType 0 after the user chose "不限". Both today and after the change, the star tab is shown with the star label blue, and neither list is scrolled because scrollToSelected returns early.

A test should pin down that a model with a type-2 pick makes businessListView visible and the other two panels invisible. A model with a non-2 type and a non-empty id should open cantonListView. A null or empty id should leave starLayout showing. Tapping each label afterwards should still switch panels and colours exactly as the old inline blocks did. The existing test constructs the fragment with setConditon and setOnDateSelectedListener, and neither signature changes. Whether its condition helper sets a location id still has to be checked, but with no id the opening state is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel filter panel with three tabs for star rating, business areas and districts,
- * switched by tapping their header labels, plus a price range bar and a pay-type switch.
+ * switched by tapping their header labels, plus a price range bar and a pay-type switch. When the
+ * model already holds a location pick, the panel opens on that pick's tab with the entry in view.
  * setConditon must be called before the view is created, because onCreateView reads the model to
  * restore the star radio, range thumbs, pay switch and highlighted location. Location picks are
  * written straight into the shared model. Star, price indices and pay type are kept in fields and
@@ -110,35 +111,15 @@
     @Override
     public void onClick(View v) {
         // The done case calls its listener without a null check, so setOnDateSelectedListener must
-        // be called first. The other three cases each show one panel, hide the other two, colour
-        // their own label blue and colour the rest black.
+        // be called first. The other three cases show the tapped label's panel through showTab.
         switch (v.getId()) {
             case R.id.done_btn:
                 onDateSelectedListener.onDateSelected(starRated, leftIndex, rightIndex, conditon, isPrePay);
                 break;
             case R.id.star_view:
-                starLayout.setVisibility(View.VISIBLE);
-                businessListView.setVisibility(View.INVISIBLE);
-                cantonListView.setVisibility(View.INVISIBLE);
-                starView.setTextColor(getResources().getColor(R.color.blue));
-                bussineView.setTextColor(getResources().getColor(R.color.black));
-                cantonView.setTextColor(getResources().getColor(R.color.black));
-                break;
             case R.id.bussine_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessListView.setVisibility(View.VISIBLE);
-                cantonListView.setVisibility(View.INVISIBLE);
-                starView.setTextColor(getResources().getColor(R.color.black));
-                bussineView.setTextColor(getResources().getColor(R.color.blue));
-                cantonView.setTextColor(getResources().getColor(R.color.black));
-                break;
             case R.id.canton_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessListView.setVisibility(View.INVISIBLE);
-                cantonListView.setVisibility(View.VISIBLE);
-                starView.setTextColor(getResources().getColor(R.color.black));
-                bussineView.setTextColor(getResources().getColor(R.color.black));
-                cantonView.setTextColor(getResources().getColor(R.color.blue));
+                showTab(v.getId());
                 break;
         }
     }
@@ -262,6 +243,12 @@
             }
         });
 
+        // Opens on the tab that holds the model's current location, so an earlier business or
+        // district pick is in view. With no pick, or the default entry, the star tab stays.
+        if (conditon.hotelPositionId != null && conditon.hotelPositionId.length() > 0) {
+            showTab(conditon.locationType == 2 ? R.id.bussine_view : R.id.canton_view);
+        }
+
         spotPay = (TextView) view.findViewById(R.id.spot_pay);
         advancePay = (TextView) view.findViewById(R.id.advance_pay);
         payTypeSwitch = (Switch) view.findViewById(R.id.pay_type_switch);
@@ -346,6 +333,8 @@
             }
             businessAdapter.addAll(businessList);
             cantonAdapter.addAll(cantonList);
+            scrollToSelected(businessListView, businessList);
+            scrollToSelected(cantonListView, cantonList);
         } else {
             GetBusinessAndDistinctByNameRequest request = new GetBusinessAndDistinctByNameRequest();
             request.cityId = conditon.checkInCity.id;
@@ -394,8 +383,40 @@
                     }
                     businessAdapter.addAll(businessList);
                     cantonAdapter.addAll(cantonList);
+                    scrollToSelected(businessListView, businessList);
+                    scrollToSelected(cantonListView, cantonList);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the given header label id, hides the other two, colours
+     * that label blue and colours the rest black.
+     */
+    private void showTab(int tabId) {
+        starLayout.setVisibility(tabId == R.id.star_view ? View.VISIBLE : View.INVISIBLE);
+        businessListView.setVisibility(tabId == R.id.bussine_view ? View.VISIBLE : View.INVISIBLE);
+        cantonListView.setVisibility(tabId == R.id.canton_view ? View.VISIBLE : View.INVISIBLE);
+        starView.setTextColor(getResources().getColor(tabId == R.id.star_view ? R.color.blue : R.color.black));
+        bussineView.setTextColor(getResources().getColor(tabId == R.id.bussine_view ? R.color.blue : R.color.black));
+        cantonView.setTextColor(getResources().getColor(tabId == R.id.canton_view ? R.color.blue : R.color.black));
+    }
+
+    /**
+     * Scrolls the list to the first entry whose id matches the model's location id. The list must
+     * be the one just added to the list view's adapter, so indices match positions. Nothing
+     * happens when the model has no location id or no entry matches.
+     */
+    private void scrollToSelected(ListView listView, ArrayList<GetBusinessAndDistinctList> list) {
+        if (conditon.hotelPositionId == null || conditon.hotelPositionId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (conditon.hotelPositionId.equals(list.get(i).id)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
